The add page lets people send while their cropped logo is still uploading. The entry then goes out with no logo, because the logo path only arrives when the upload finishes. Nothing stops a second tap on the send button either, so a quick double tap can submit the same entry twice. Picking another image during an upload can also leave the stored logo out of step with the picture shown. While a logo upload or a send is running, the page should refuse to send or pick an image. It should also show that the send button is unavailable.

Today the page has two background operations and tracks neither of them. Picking an image starts the cropper. When the crop comes back OK, `onActivityResult` shows `uploadProgress` and calls `presenter.uploadFile(file)`. The send button validates the three text fields, builds a `KelarYarSendModel`, shows `addProgressBar` and calls `presenter.uploadData(model)`. Each operation shows its progress bar and clears it in its callbacks. Nothing else records that the operation is running.

That causes a real ordering problem with the logo. The `image` field only receives a path in `uploadFileSuccess`, which sets it to the first returned path. Before that callback runs, `image` holds whatever it held before, which is null on a first pick. If the user crops a picture and taps send while `uploadProgress` is still spinning, `model.setLogo(image)` receives null. The entry goes out without a logo, even though the user chose one and it is about to finish uploading. When the upload does finish, `image` is set but nobody sends it.

The send button has a second weakness of its own. Nothing disables it after a valid tap, so every further tap builds a new model and calls `presenter.uploadData` again. A double tap on a slow connection creates two identical entries. `addProgressBar` becomes visible, but it does not block input.

The image picker has a quieter version of the same problem. While an upload is running, `baseImage` still opens the cropper. A second crop replaces `resultUri` and starts another upload, and whichever callback arrives last wins. `uploadFileSuccess` always shows `resultUri`, the latest crop. If the first upload's success comes in after the second crop, the page shows the second picture but `image` briefly points at the first file. The page should not pick a logo while another is in flight.

One fix the code suggests is to have the send handler wait or queue the send until the upload is done. That adds a pending-send state and a second path into `uploadData` from inside `uploadFileSuccess`. It also raises the question of what a failed upload means for a queued send. A simpler rule is easier to reason about: the page is either idle or busy. While busy, send and pick are refused and visibly disabled, and the user taps again once the progress bar is gone. That matches how the page already signals work with progress bars.

I keep two boolean fields, `uploadingLogo` and `sendingData`, next to the other state. I don't want a single counter or one flag, because the two operations end in different callbacks. A shared flag would let the upload finishing re-enable a send that is still running. A small `isBusy()` returns true while either flag is set. `refreshBusyState()` applies that to the views: it enables or disables `sendDataBtn` and `baseImage`, and dims the send button with alpha so the disabled state is visible whatever the layout's button style is. Both helpers are private and nothing outside the class changes. The uses that construct the fragment with `(whichPage, model)` or `(3, none)` are untouched.

Now where the flags change. `onActivityResult` sets `uploadingLogo` to true just before `presenter.uploadFile(file)`, next to showing `uploadProgress`. `uploadFileSuccess` and `uploadFileFailed` set it back to false and refresh. The send handler sets `sendingData` to true once validation passes, before `presenter.uploadData(model)`. `uploadDataSuccess` and `uploadDataFailed` clear it.

The data callbacks already skip UI work when `fragmentDestroyed` is true. I clear `sendingData` before that check, because the flag is plain state, and call `refreshBusyState()` only inside the existing `if`, where `binding` is already being used. The file callbacks have no such check and already touch `binding` unconditionally, so refreshing there adds no new risk.

Disabling the views is not quite enough on its own. A tap can already be queued when `setEnabled(false)` runs, and `openImageCropper` is a normal method that other code could reach. So the send listener and `openImageCropper` each start with an `isBusy()` check that simply returns. The send check sits before the validation chain, so a busy page shows no field errors. It just ignores the tap.

`onViewCreated` builds a new presenter every time the view is created. Any operation the previous view was waiting on belongs to the old presenter, so I reset both flags to false there, in the same spot `fragmentDestroyed` is reset. I then call `refreshBusyState()` after `addSkillsToList()`, so a fresh view always starts enabled. Otherwise a view rebuilt in the same fragment instance could start out disabled for good.

Edge cases, by the rule above. A cancelled crop does not reach the `RESULT_OK` branch, so `uploadingLogo` is never set and nothing gets stuck. A crop error is logged as before and also leaves the flags alone. A failed upload clears `uploadingLogo`, resets `image` to null and restores the placeholder as it does today, so the user can send without a logo or pick again. A failed send clears `sendingData` and shows the message, so the user can retry. The validation errors for empty title, description and savabeg are unchanged, and so is their order.

Two examples. In the first, the user crops a picture, the upload starts, and they tap send before it returns. Today `image` is null, so `setLogo(null)` goes out, and the later `uploadFileSuccess(["a.jpg"])` stores "a.jpg" for nothing. With the new lines the send button is disabled and the tap returns early. Once `uploadFileSuccess(["a.jpg"])` runs, `uploadingLogo` is false and the button is enabled again. The next tap sends a model whose logo is "a.jpg".

In the second, the user fills all three fields and taps send twice quickly. Today that means two `uploadData` calls and two entries. Now the first tap sets `sendingData`, the second finds `isBusy()` true and does nothing, and only one model is sent. The button comes back after `uploadDataSuccess` or `uploadDataFailed`.

Comments need care. The comment on the `uploadProgress` call now also has to say that sending and picking are held back for the same span. The comment above `addProgressBar` gains the matching note about sending. The `image` field's comment stays true: a send with no successful upload still passes null. That now means "never picked" or "upload failed", not "still uploading".

A test should pin down these cases. After a crop result with `RESULT_OK`, the send button is disabled and a click on it makes no `uploadData` call. After `uploadFileSuccess` with a one-element list, the button is enabled and a valid send carries that path as the logo. After a valid send, a second click does not call the presenter again until `uploadDataFailed` is delivered. After `uploadFileFailed`, both the button and `baseImage` are enabled again.

@@ -66,6 +66,18 @@
      * Written into the outgoing model as its kelarYarType.
      */
     int whichPage;
+    /**
+     * True from the moment a cropped logo is handed to the presenter until uploadFileSuccess or
+     * uploadFileFailed runs. While it is true the page refuses to send or pick another image, so a
+     * send never leaves without the logo that is still on its way.
+     */
+    boolean uploadingLogo = false;
+    /**
+     * True from the moment the send button passes validation until uploadDataSuccess or
+     * uploadDataFailed runs. While it is true further taps on the send button are ignored, so the
+     * same entry is not sent twice.
+     */
+    boolean sendingData = false;
 
     public AddKelarYarFragment() {
     }
@@ -95,14 +107,25 @@
             skillsModel = (KelarYarSkillApiModel) savedInstanceState.getSerializable("skillsModel");
         }
         fragmentDestroyed = false;
+        // A fresh view starts idle: whatever the previous view was waiting for belongs to the
+        // presenter that is replaced just below.
+        uploadingLogo = false;
+        sendingData = false;
         // Built after state is restored, on every view creation; the presenter reads getContext
         // once in its constructor.
         presenter = new AddKelarYarPresenter(this, new UploadFile_useCase(), new AddKelarYar_useCase());
         // Reads skillsModel, so it must already hold data from the constructor or the restored
         // state.
         addSkillsToList();
+        refreshBusyState();
         binding.baseImage.setOnClickListener(v -> openImageCropper());
         binding.sendDataBtn.setOnClickListener(v -> {
+            // A tap that arrives while a logo upload or an earlier send is still running does
+            // nothing and shows no field errors; the button is disabled then, and this also covers
+            // a tap that was already queued when it was disabled.
+            if (isBusy()) {
+                return;
+            }
             // Checks stop at the first empty field, so with both title and description empty only
             // the title shows an error. Text made only of spaces is not empty and passes.
             if (binding.title.getText().toString().isEmpty()) {
@@ -123,8 +146,11 @@
                 if (binding.group1.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
                     model.setSkillId(skillsModel.getData().get(binding.group1.getSelectedItemPosition()).getId());
                 }
-                // Stays visible until uploadDataSuccess or uploadDataFailed hides it.
+                // Stays visible until uploadDataSuccess or uploadDataFailed hides it; sending and
+                // picking are held back for the same span.
                 binding.addProgressBar.setVisibility(View.VISIBLE);
+                sendingData = true;
+                refreshBusyState();
                 presenter.uploadData(model);
             }
         });
@@ -133,6 +159,11 @@
     }
 
     private void openImageCropper() {
+        // A new logo cannot be picked while the previous one is still uploading or while a send
+        // is running, since either would leave image out of step with what is shown or sent.
+        if (isBusy()) {
+            return;
+        }
         // Starting with this fragment sends the result to this fragment's onActivityResult. The
         // crop window is at least 600 by 600 with a fixed aspect ratio, output is requested at 600
         // by 600 as JPEG, and rotation and flipping are turned off.
@@ -160,9 +191,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 resultUri = result.getUri();
                 // The cropped image's Uri is turned into a File for the upload. uploadProgress
-                // stays shown until one of the upload callbacks hides it.
+                // stays shown until one of the upload callbacks hides it, and sending and picking
+                // are held back for the same span.
                 File file = FileUtils.getFile(getContext(), resultUri);
                 binding.uploadProgress.setVisibility(View.VISIBLE);
+                uploadingLogo = true;
+                refreshBusyState();
                 presenter.uploadFile(file);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.i("autolog", "error: " + result.getError());
@@ -188,16 +222,21 @@
 
     @Override
     public void uploadDataSuccess() {
+        sendingData = false;
         if (!fragmentDestroyed) {
             binding.addProgressBar.setVisibility(View.GONE);
+            refreshBusyState();
             G.getInstance().customSnackBar(getContext(), binding.mainLayout, getString(R.string.successMessage));
         }
     }
 
     @Override
     public void uploadDataFailed(String message) {
+        // Cleared so the user can retry the same entry once the message is shown.
+        sendingData = false;
         if (!fragmentDestroyed) {
             binding.addProgressBar.setVisibility(View.GONE);
+            refreshBusyState();
             G.getInstance().customSnackBar(getContext(), binding.mainLayout, message);
         }
     }
@@ -206,18 +245,43 @@
     public void uploadFileSuccess(List<String> image) {
         // Only the first path is kept; any further entries are ignored.
         this.image = image.get(0);
+        uploadingLogo = false;
         binding.uploadProgress.setVisibility(View.GONE);
         // Shows the local cropped file from resultUri, not the uploaded copy.
         binding.baseImage.setImageURI(resultUri);
         binding.baseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        refreshBusyState();
     }
 
     @Override
     public void uploadFileFailed(String message) {
+        uploadingLogo = false;
         binding.uploadProgress.setVisibility(View.GONE);
-        // On failure the placeholder is restored and any earlier logo is dropped.
+        // On failure the placeholder is restored and any earlier logo is dropped; the page is
+        // usable again, so the user can pick another image or send without a logo.
         image = null;
         binding.baseImage.setImageResource(R.drawable.ic_image);
+        refreshBusyState();
+    }
+
+    /**
+     * True while a logo upload or a send is running; the two are tracked apart because they end in
+     * different callbacks.
+     */
+    private boolean isBusy() {
+        return uploadingLogo || sendingData;
+    }
+
+    /**
+     * Enables the send button and the logo picker only when the page is not busy, and dims the
+     * send button while it is disabled. Called whenever uploadingLogo or sendingData changes and
+     * after the view is built.
+     */
+    private void refreshBusyState() {
+        boolean busy = isBusy();
+        binding.sendDataBtn.setEnabled(!busy);
+        binding.sendDataBtn.setAlpha(busy ? 0.5f : 1f);
+        binding.baseImage.setEnabled(!busy);
     }
 
     /**
